The cash payment quotation activity is wordier than its small job needs. The payment target travels as a bare Triple into navigateToCashPayment, so a comment has to explain what first, second and third hold. Locals exist only to be returned or passed on, some references carry qualifiers they do not need, and the result handling nests its work under a condition whose comment describes the opposite case. Please simplify this so each value is readable by name and the flow is plain. Launching, results, the null failure and the transition must behave exactly as today.

This activity does three things in the places that matter here: it builds its own launch Intent, it opens the cash payment screen when the view model emits a target, and it hands a successful result back to its own caller. None of that is complicated, but each step carries some extra wrapping. I want to remove that wrapping without changing what any step does.

The clearest weakness is navigateToCashPayment. It takes a Triple of a ServiceMatch, a list of QuotationItemDetailsModel and a list of strings, and its KDoc exists only to say which part is which. The body then passes it.first, it.second and it.third to RequestCashPaymentActivity.getCallingIntent, so a reader has to match positions against the comment. The parameter is even called it, which looks like a lambda's implicit argument although this is an ordinary function.

I prefer to unpack the Triple where it arrives, in the observer, and to give navigateToCashPayment three named parameters. The function then states its inputs in its signature, and the KDoc can say what the function does instead of decoding positions. Inlining the whole function into the observer would also get rid of the Triple parameter, but it would mix the launch and its transition with the null handling. A dedicated data class would read well too, but the view model emits the Triple, so that would reach beyond this activity. I call the last parameter strings, because its type is all that this code establishes about its meaning.

The null behaviour needs care. The observer applies !! to the emitted value, and the comment above it says so deliberately. I keep the !! on the value being destructured, so a null emission still throws NullPointerException before any Intent is built. For a non-null emission such as Triple(match, listOf(item), listOf("a")), the present lines pass match, the one-item list and the list holding "a" to getCallingIntent in that order. The new lines bind the same three objects to serviceMatch, quotationItems and strings, and pass them in the same order.

The static getCallingIntent builds an Intent, stores it in a local and returns it on the next statement, with an apply block around a single putExtra. Since putExtra returns the Intent it was called on, one expression is enough. The key stays "service_match", and I keep the explicit Intent return type so that the signature does not become a platform type. Navigator calls this method with an activity and a service match and passes the result to startActivityForResult, and that call compiles and behaves as before.

The local intent in navigateToCashPayment goes for the same reason: it is used once, immediately. The request code remains ExtraKeeper.REQUEST_CODE_REQUEST_RECEIPT, and overridePendingTransition still follows the launch directly. The comment that merely labels the request code can go too, because the KDoc now says where the result returns and under which code. The this@QuotationBeforeCashPaymentActivity labels are equally redundant, since in both places plain this already means the activity.

In onActivityResult, the comment explains which results leave the screen open, while the condition tests for the opposite and nests the work below it. Turning the condition into an early return makes the code say what the comment says. The negation must swap the operator as well: the work runs today when the code matches and the result is RESULT_OK, so the return has to happen when either comparison fails. With the receipt request code and RESULT_OK, both forms set the result and finish. With the same code and RESULT_CANCELED, the present condition is false and the new one returns, so neither form finishes the screen. A different request code with RESULT_OK also does nothing beyond the super call in both forms.

RESULT_OK is a static constant inherited from Activity, so it can be used unqualified inside this class. Once both Activity.RESULT_OK references lose their prefix, the android.app.Activity import has no remaining purpose and should go with them. The remark about data being possibly null moves next to setResult, where it applies, and a null data is still passed on as it is.

No caller should notice any of this, so tests should pin the existing behaviour rather than anything new. The useful cases are an emitted Triple that launches the payment screen with its three parts in order and with the receipt request code, a null emission that throws, and the result combinations above. The successful case should be checked once with an Intent and once with null data, because both have to reach the caller unchanged. I would also check that the launch Intent still carries the service match under "service_match".

@@ -7,7 +7,6 @@
  */
 package com.veltevik.kaodimvendorapp.v2.ui.activities.quotation.beforePayment.cashPayment
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -30,13 +29,9 @@
         /**
          * Puts the given ServiceMatch into the Intent under the "service_match" extra key.
          */
-        fun getCallingIntent(context: Context, serviceMatch: ServiceMatch): Intent {
-            val intent = Intent(context, QuotationBeforeCashPaymentActivity::class.java).apply {
-                putExtra("service_match", serviceMatch)
-            }
-            return intent
-        }
-
+        fun getCallingIntent(context: Context, serviceMatch: ServiceMatch): Intent =
+            Intent(context, QuotationBeforeCashPaymentActivity::class.java)
+                .putExtra("service_match", serviceMatch)
     }
 
     override fun setupUI() {
@@ -51,33 +46,38 @@
 
     override fun observeResponse() {
         super.observeResponse()
-        viewModel.observeNavigateToPayment().observe(this@QuotationBeforeCashPaymentActivity, Observer {
+        viewModel.observeNavigateToPayment().observe(this, Observer {
             // The !! throws NullPointerException if the stream ever emits null, unlike the null
             // checks in the base class observers.
-            navigateToCashPayment(it!!)
+            val (serviceMatch, quotationItems, strings) = it!!
+            navigateToCashPayment(serviceMatch, quotationItems, strings)
         })
     }
 
     /**
-     * The triple's parts are passed in order: first the service match, then the quotation items,
-     * then the list of strings.
+     * Opens the cash payment screen with the given values. Its result comes back to
+     * onActivityResult under REQUEST_CODE_REQUEST_RECEIPT.
      */
-    private fun navigateToCashPayment(it: Triple<ServiceMatch, List<QuotationItemDetailsModel>, List<String>>) {
-        val intent = RequestCashPaymentActivity.getCallingIntent(this@QuotationBeforeCashPaymentActivity, it.first, it.second, it.third)
-        // Request code of the cash payment screen
-        startActivityForResult(intent, ExtraKeeper.REQUEST_CODE_REQUEST_RECEIPT)
+    private fun navigateToCashPayment(
+        serviceMatch: ServiceMatch,
+        quotationItems: List<QuotationItemDetailsModel>,
+        strings: List<String>
+    ) {
+        startActivityForResult(
+            RequestCashPaymentActivity.getCallingIntent(this, serviceMatch, quotationItems, strings),
+            ExtraKeeper.REQUEST_CODE_REQUEST_RECEIPT
+        )
         // The payment screen slides up from the bottom while this screen stays in place.
         overridePendingTransition(R.anim.transition_from_bottom_up, R.anim.transition_stay)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code, or a cancelled result, leaves this screen open; data may be null
-        // and is passed on unchanged.
-        if (requestCode == ExtraKeeper.REQUEST_CODE_REQUEST_RECEIPT && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK, data)
-            finish()
-        }
+        // Any other request code, or a cancelled result, leaves this screen open.
+        if (requestCode != ExtraKeeper.REQUEST_CODE_REQUEST_RECEIPT || resultCode != RESULT_OK) return
+        // data may be null and is passed on unchanged.
+        setResult(RESULT_OK, data)
+        finish()
     }
 
 }
